Every update recorded in the editor history becomes its own undo step, so one drag or burst of typing can fill the bounded history and push out earlier edits. Callers need a way to fold follow-up updates into the current step, so that one undo reverts the whole gesture.

The only way to record a changed document here is `commit`, and each call builds a longer `nextPast`, then keeps just the newest `limit` entries. That suits discrete edits. For a continuous gesture it is wasteful: every intermediate position takes a slot, undo walks back through positions nobody cares about, and real edits made before the gesture fall off the front.

Take a limit of 3, past states A and B, and present state C, with a drag that yields D, E and F. Three commits leave C, D and E in the past with F present, so undo gives E, while A and B are gone. If D is committed and E and F only replace the present state, the past stays A, B, C and a single undo gives C. That is what a user expects from one drag.

I want this as a separate method, `amend`, because the history cannot tell from a document whether it continues the previous edit; only the caller knows that. Guessing by time or by comparing documents would change what existing `commit` callers get. Chaining `undo` and `commit` nearly works, but `undo` returns the same history when there is nothing to undo, so the `commit` after it would still add a step. The new method goes through `snapshot` first, as `commit` does, so a rejected document fails before a new history is built. It hands `past` on as it stands, so there is nothing to trim.

Redo has to be cleared here too, since those states followed the one being replaced. Amending a history with no past entries replaces the opening document for good, so the comment has to say that the replaced state is unreachable. The `commit` comment should also say that it adds an undo step and point to the alternative. Tests should pin down that amending leaves `pastSize()` alone, that undo after a commit and several amends returns the state before the commit, that `canRedo()` is false after amending an undone history, and that amending a freshly opened history leaves `canUndo()` false.

@@ -51,7 +51,9 @@
         return new UiEditorHistory<>(adapter, List.of(), present, List.of(), limit);
     }
 
-    /// Records `document` as the edited state and clears redo.
+    /// Records `document` as the edited state in a new undo step and clears redo.
+    ///
+    /// Use `amend` for follow-up updates that belong to the same edit.
     public @NotNull UiEditorHistory<T> commit(@NotNull T document) {
         // The incoming document is validated first, so an invalid document throws before any
         // history is built.
@@ -66,6 +68,19 @@
             nextPast = new ArrayList<>(nextPast.subList(nextPast.size() - limit, nextPast.size()));
         }
         return new UiEditorHistory<>(adapter, nextPast, next, List.of(), limit);
+    }
+
+    /// Replaces the edited state with `document` without adding an undo step, and clears redo.
+    ///
+    /// Meant for continuous gestures such as a drag or a burst of typing: commit the first update
+    /// and amend the rest, so one undo returns to the state before the gesture. The replaced state
+    /// cannot be reached again through undo or redo.
+    public @NotNull UiEditorHistory<T> amend(@NotNull T document) {
+        // As in commit, an invalid document throws before any history is built.
+        T next = snapshot(adapter, document);
+        // The undo entries stay as they are, so nothing needs trimming. The redo entries followed
+        // the replaced state and no longer apply.
+        return new UiEditorHistory<>(adapter, past, next, List.of(), limit);
     }
 
     /// Moves backwards by one edit, or returns this unchanged when nothing exists.
